The hold target tells accessibility services how long to hold as a raw count of seconds with a fixed plural. A one-second hold is read as "1 seconds", and a ninety-second hold as "90 seconds", which the listener has to convert. Please word the duration naturally in both the content description and the click action's label: singular where the count is one, and minutes plus any remaining seconds from sixty seconds up. Holds that already read well, such as 5 seconds, must keep exactly their current text. This wording is how a screen reader user learns the wait.

Branch 0 builds two strings for accessibility services from `longValue`: the `contentDescription` of the hold target and the label of its `SemanticsActions.OnClick` action. Both put the number straight into the sentence and follow it with the literal word "seconds". Nothing between `longValue` and the text looks at the size of the number, so the grammar is right only when the count happens to suit the plural, and every length is given in seconds however long it is.

Two inputs show this. With `seconds` equal to 1, the present description is "Hold to open. Press and hold for 1 seconds. Let go and it starts over." and the label is "Open after 1 seconds". With 90, the label is "Open after 90 seconds", which is grammatical but leaves the listener to work out that this is a minute and a half. I want these to become "Open after 1 second" and "Open after 1 minute and 30 seconds", with the same durations inside the description.

The smallest fix would be an inline check for 1 in each of the two strings. That repeats the same condition twice, and adding minutes on top would repeat the larger logic as well. The two texts describe the same wait, so they should not be able to disagree. I therefore compute the wording once in branch 0, in a local `duration`, and use it in both sentences. The sentences around it stay word for word as they are.

The wording itself goes into `spokenDuration`, with a small `countedUnit` helper that chooses singular or plural. Both minutes and seconds need that choice, because 61 has to give "1 minute and 1 second". I keep them in a private companion object, since they need no instance state and nothing outside this class has a reason to call them. Android plural resources would be the usual tool for localised text, but this branch has no `Context` at hand and its sentences are already English literals. Moving them to resources is a separate piece of work.

The boundary is sixty. Anything below it takes the seconds-only path, so 5 still gives "5 seconds" and 59 still gives "59 seconds", identical to today's text. Exactly 60 gives "1 minute", because a remainder of zero is left out instead of being read as "0 seconds". 120 gives "2 minutes". I stop at minutes: 3600 reads "60 minutes", and an hour unit seems pointless for something a person has to keep pressed.

Zero and negative values also fall below sixty. Zero still reads "0 seconds", and a negative value keeps its current odd text, for example "-1 seconds", because only a count of exactly 1 is singular. I don't want to add validation here, since the semantics block only describes the length it is given. The type stays `Long` throughout, so the division and the remainder need no conversion.

The comments need some care too. The one above the action cites the label for 5 seconds, which remains true, and I add the 90-second example beside it because that is the case that now differs. The header comment should mention that branch 0 words the duration. `longValue` serves both branches under a neutral name, so I also document that it is a number of seconds in branch 0 and an id in branch 1. That matters more once code divides it by sixty, because only the branch 0 meaning makes this valid. Branch 1 itself does not change, and neither constructor gets a new signature.

A test can construct the lambda with a length and a `MutableState`, invoke it on a fresh `SemanticsConfiguration`, and read back the content description and the click action's label. It should pin down 1, 5, 59, 60, 61, 90 and 120, so that the singular forms, the boundary and the omitted remainder are all covered. The 5-second case should compare the complete strings, because that is the guarantee that common lengths read as before. Checking both texts for each value also guards against one of them going back to the raw number.

@@ -1,8 +1,9 @@
 /*
  * Packs two one-argument lambdas into one class, with the branch fixed by the constructor that
  * sets classId. Branch 0 describes the hold target to accessibility services as a button whose
- * click completes the hold. Branch 1 forwards a stored id and the caller's continuation to a dao
- * helper and returns whatever that helper returns.
+ * click completes the hold, with the hold length worded in minutes and seconds. Branch 1 forwards
+ * a stored id and the caller's continuation to a dao helper and returns whatever that helper
+ * returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +27,9 @@
     @JvmField
     val classId: Int
 
+    /**
+     * Holds the hold length in seconds for branch 0 or the id passed to the dao for branch 1.
+     */
     @JvmField
     val longValue: Long
 
@@ -48,13 +52,13 @@
                 val state = target as MutableState<Any?>
                 val configuration = arg as SemanticsConfiguration
                 configuration.role = Role.Button
-                val seconds = longValue
+                val duration = spokenDuration(longValue)
                 configuration.contentDescription =
-                    "Hold to open. Press and hold for " + seconds + " seconds. Let go and it starts over."
-                val label = "Open after " + seconds + " seconds"
+                    "Hold to open. Press and hold for " + duration + ". Let go and it starts over."
+                val label = "Open after " + duration
                 // HoldTargetLambda3 branch 0 sets the state to true and returns true, which the
-                // action needs as its handled result. With seconds 5 the label reads "Open after 5
-                // seconds".
+                // action needs as its handled result. With 5 seconds the label reads "Open after 5
+                // seconds", with 90 it reads "Open after 1 minute and 30 seconds".
                 val action = HoldTargetLambda3(state, 0)
                 configuration.set(SemanticsActions.OnClick, AccessibilityAction(label, action as () -> Boolean))
                 return Unit
@@ -72,4 +76,28 @@
         target = dao
         longValue = id
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Words a hold length for a screen reader. Lengths under a minute stay in seconds, longer
+         * ones read as minutes plus the remaining seconds, if there are any.
+         */
+        fun spokenDuration(seconds: Long): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return countedUnit(seconds, "second")
+            }
+            val minutes = countedUnit(seconds / SECONDS_PER_MINUTE, "minute")
+            val rest = seconds % SECONDS_PER_MINUTE
+            if (rest == 0L) {
+                return minutes
+            }
+            return minutes + " and " + countedUnit(rest, "second")
+        }
+
+        /** Puts the count before the unit, which takes a plural s unless the count is 1. */
+        fun countedUnit(count: Long, unit: String): String =
+            if (count == 1L) "1 " + unit else count.toString() + " " + unit + "s"
+    }
 }
